In the member view model, the code that turns a finished request into a success or error state is written out in full for each of the five calls: list, create, write, delete and view. The copies differ only in the flow and bean they use, so the success rule or the network error text can easily be changed in one call and missed in another. State that rule once and have all five calls follow it. Screens must notice nothing: same public methods and flows, same states, same messages, same threads.

Each of the five calls ends with the same tail. The flow that makes the request is moved to Dispatchers.IO, a catch emits an error holding the text 网络异常, and a collect block compares it.result?.errCode with 0 and emits either a success or an error carrying it.result?.errMsg. Only two things vary from one copy to the next: the shared flow that receives the state and the bean type in HttpResultBean. Everything else is repeated word for word.

None of the five copies is wrong today, so this is not a hunt for a wrong result. The trouble is that they define one contract between them: what counts as success, what a screen is told when the server refuses, and what it is told when the request throws. A maintainer who wants to adjust any of those has to find five places and change them identically. Nothing in the compiler complains if one is missed, and the screens would then disagree about the same server answer.

The natural unit to share is everything that happens after the request flow is built. I put it in a private suspend extension on Flow, publishTo, which takes the target shared flow and does the flowOn, the catch and the collect. Each call still opens its own coroutine and builds its own flow, because that is where the calls really differ, and then hands the flow over in a single expression.

The obstacle is types. The list call yields a MemberListBean, the view call a MemberViewBean, and the other three a BaseBean. All of them offer result with an errCode and an errMsg, but nothing in these lines shows a common supertype that declares them, and BaseBean may well be unrelated to the other two. So publishTo is generic in the bean and receives two small functions, one reading the code and one reading the message. Every caller passes the same safe-call expressions the tails already use.

Giving the beans a shared interface would make the call sites shorter, but it means changing model classes that are probably filled in by a JSON converter, which is a wider change than this duplication deserves. A helper for BaseBean alone would be simpler too, yet it would leave list and view with their own copies, so the rule would still live in three places. Reflection on the property names would throw away compile-time checking for no gain.

I also consider pulling the whole request into the helper, including the JSON body and the service lookup. I leave that alone. It would need a function type taking the service and a request body, and the differences in arguments, such as memberWrite taking an id beside the body, would move into lambdas at every call. The part that carries the contract is the outcome handling, and that is what has to be stated once. The construction of each request stays readable where it is.

Order matters inside the helper. flowOn affects only what is upstream of it, so it has to come first: the builder passed in runs on the IO dispatcher, while the catch and collect blocks run in the context of the coroutine that calls publishTo. In the view call that is the launch on Dispatchers.Main. Putting flowOn after the catch would move the network error emission to another thread, which would be a quiet behaviour change, so I keep the sequence the tails have now.

The list call emits its loading state inside the builder, and its comment says the dispatcher comes from flowOn below. That emission stays where it is and still happens on IO before the request, but the comment has to point at publishTo instead. The comment beside the request in list, which mentions the catch below, needs the same correction. The remark in create that the same dispatcher, catch and errCode 0 check apply as in list remains true, so I leave it.

Take a create call whose answer has errCode 0. Under the present lines the comparison holds and flowCreate receives a success wrapping that bean. Under the new lines the errCode function returns 0 for the same bean, the comparison in publishTo holds, and target, which is flowCreate, receives the same success. If the answer instead has errCode 7 and errMsg "duplicate", both versions emit an error with the message "duplicate" and no success.

The less obvious input is an answer whose result is null. At present it.result?.errCode evaluates to null, null is not equal to 0, and the else branch emits an error whose message is also null. That is why errCode is declared as returning Int? and errMsg as returning String?: the null travels through the two functions and reaches the same else branch. I do not substitute a default message there, since that would change what a screen receives. The comment explaining this case moves into the helper, where it covers every call.

When the request itself throws, say from a lost connection during memberView, no bean reaches collect. The catch emits an error with 网络异常 to flowView, and the flow ends. The helper does exactly this with target in place of flowView. An exception raised while publishing inside collect is downstream of the catch and is not turned into that error, either now or afterwards, because the two operators keep their relative positions.

The type parameter is bounded by Any. The present collect blocks read it.result without a safe call on it, so the beans are already treated as non-null, and the bound simply records that. HttpResultBean is constructed with the same type argument as the target flow, so a list result cannot be sent to the view flow by mistake; the compiler rejects the mismatch. The wrapper probably places no narrower bound on its parameter, since it already holds three different beans, but a build will confirm it.

Nothing public moves. The member screens create a MemberViewModel and call list, view, create and write, and a test calls create with a filled-in bean; all of those signatures stay as they are, and publishTo is private. The only new import is Flow, needed because it is the receiver type of the extension; the operators it uses are already imported.

A test should pin the outcome for each of the five flows, subscribing before the call because the flows are plain MutableSharedFlow instances that keep nothing for late collectors. The cases worth having are a zero code, a non-zero code with a message, a null result, and a request that throws. For each I would check that the state lands on the right flow and that its message matches. With the rule in one place, the remaining risk at a call site is naming the wrong BaseBean flow, as create, write and delete share a type, so those three deserve their own assertions.

@@ -16,6 +16,7 @@
 import com.selderex.health.ui.model.MemberViewBean
 import com.privevio.model.bean.HttpResultBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -40,7 +41,7 @@
         viewModelScope.launch(Dispatchers.Main) {
             flow {
                 // Loading is emitted inside the builder, before the request, so it runs on the IO
-                // dispatcher chosen by flowOn below.
+                // dispatcher that publishTo applies.
                 flowList.emit(HttpResultBean<MemberListBean>().loading())
                 val json = JSONObject()
                 // An empty JSONObject serializes to "{}", so list always posts that body.
@@ -49,20 +50,13 @@
                 // A service is obtained from IApiService.create() on every call rather than kept
                 // in a field.
                 val service = IApiService.create()
-                // If the request throws, nothing reaches collect; catch below emits an error with
-                // a fixed message instead.
+                // If the request throws, publishTo emits an error with a fixed message instead.
                 emit(service.memberList(body))
-            }.flowOn(Dispatchers.IO)
-                .catch { flowList.emit(HttpResultBean<MemberListBean>().error("网络异常")) }
-                .collect {
-                    // A null result makes errCode null, which is not 0, so a missing result is
-                    // reported as an error, possibly with a null message.
-                    if (it.result?.errCode == 0) {
-                        flowList.emit(HttpResultBean<MemberListBean>().success(it))
-                    } else {
-                        flowList.emit(HttpResultBean<MemberListBean>().error(it.result?.errMsg))
-                    }
-                }
+            }.publishTo(
+                flowList,
+                errCode = { it.result?.errCode },
+                errMsg = { it.result?.errMsg }
+            )
         }
     }
 
@@ -84,15 +78,11 @@
                 // The same dispatcher, catch and errCode 0 check as list apply, with results going
                 // to flowCreate.
                 emit(service.memberCreate(body))
-            }.flowOn(Dispatchers.IO)
-                .catch { flowCreate.emit(HttpResultBean<BaseBean>().error("网络异常")) }
-                .collect {
-                    if (it.result?.errCode == 0) {
-                        flowCreate.emit(HttpResultBean<BaseBean>().success(it))
-                    } else {
-                        flowCreate.emit(HttpResultBean<BaseBean>().error(it.result?.errMsg))
-                    }
-                }
+            }.publishTo(
+                flowCreate,
+                errCode = { it.result?.errCode },
+                errMsg = { it.result?.errMsg }
+            )
         }
     }
 
@@ -110,15 +100,11 @@
                     .toRequestBody("application/json".toMediaTypeOrNull())
                 val service = IApiService.create()
                 emit(service.memberWrite(id, body))
-            }.flowOn(Dispatchers.IO)
-                .catch { flowWrite.emit(HttpResultBean<BaseBean>().error("网络异常")) }
-                .collect {
-                    if (it.result?.errCode == 0) {
-                        flowWrite.emit(HttpResultBean<BaseBean>().success(it))
-                    } else {
-                        flowWrite.emit(HttpResultBean<BaseBean>().error(it.result?.errMsg))
-                    }
-                }
+            }.publishTo(
+                flowWrite,
+                errCode = { it.result?.errCode },
+                errMsg = { it.result?.errMsg }
+            )
         }
     }
 
@@ -134,16 +120,11 @@
                     .toRequestBody("application/json".toMediaTypeOrNull())
                 val service = IApiService.create()
                 emit(service.memberDelete(id, body))
-            }.flowOn(Dispatchers.IO)
-                .catch { flowDelete.emit(HttpResultBean<BaseBean>().error("网络异常")) }
-                .collect {
-                    // Success needs errCode exactly 0, as in the other calls.
-                    if (it.result?.errCode == 0) {
-                        flowDelete.emit(HttpResultBean<BaseBean>().success(it))
-                    } else {
-                        flowDelete.emit(HttpResultBean<BaseBean>().error(it.result?.errMsg))
-                    }
-                }
+            }.publishTo(
+                flowDelete,
+                errCode = { it.result?.errCode },
+                errMsg = { it.result?.errMsg }
+            )
         }
     }
 
@@ -160,15 +141,36 @@
                     .toRequestBody("application/json".toMediaTypeOrNull())
                 val service = IApiService.create()
                 emit(service.memberView(id, body))
-            }.flowOn(Dispatchers.IO)
-                .catch { flowView.emit(HttpResultBean<MemberViewBean>().error("网络异常")) }
-                .collect {
-                    if (it.result?.errCode == 0) {
-                        flowView.emit(HttpResultBean<MemberViewBean>().success(it))
-                    } else {
-                        flowView.emit(HttpResultBean<MemberViewBean>().error(it.result?.errMsg))
-                    }
-                }
+            }.publishTo(
+                flowView,
+                errCode = { it.result?.errCode },
+                errMsg = { it.result?.errMsg }
+            )
         }
     }
+
+    /**
+     * Runs one request flow and reports its outcome on target: a fixed network message if the
+     * request throws, success if errCode is exactly 0, otherwise an error with the server's
+     * message. The beans differ per call, so the caller says how to read errCode and errMsg.
+     */
+    private suspend fun <T : Any> Flow<T>.publishTo(
+        target: MutableSharedFlow<HttpResultBean<T>>,
+        errCode: (T) -> Int?,
+        errMsg: (T) -> String?
+    ) {
+        // flowOn moves only what is upstream of it: the request runs on IO, while the outcome is
+        // published from the caller's own dispatcher.
+        flowOn(Dispatchers.IO)
+            .catch { target.emit(HttpResultBean<T>().error("网络异常")) }
+            .collect {
+                // A null result makes errCode null, which is not 0, so a missing result is
+                // reported as an error, possibly with a null message.
+                if (errCode(it) == 0) {
+                    target.emit(HttpResultBean<T>().success(it))
+                } else {
+                    target.emit(HttpResultBean<T>().error(errMsg(it)))
+                }
+            }
+    }
 }
